Leaving the shipping address screen silently throws away whatever was typed. The back arrow in the title bar closes it at once, so one stray tap costs the user a long street detail or a freshly picked region. Please have the screen ask before it discards anything, both for the title bar arrow and for the device back key, when adding and when editing. If the form still holds only what it was prefilled with, leaving should stay immediate with no question. A successful save should close the screen as it does today, also without a question.

The title bar listener set up in initData has an onBackClick that consists of a single finish(). It looks at nothing in the form, so an untouched screen and one with four filled fields are treated alike. The class does nothing of its own for the device back key either, so that route goes to whatever BaseActivity inherits or defines, which most likely just closes the screen as well.

For this form that is a real cost. The detail field is free text, and the region comes from a separate picker screen. Retyping one and walking through the other again is exactly the work a user resents losing to a stray tap. The arrow also sits where a thumb lands by accident, so I want a question in front of the loss, and only there.

The central decision is what counts as changed. The tempting baseline in edit mode is the address object, since the form is prefilled from it. That does not hold up: the class comment says that on submit checkInput writes the fields into address, before addAddress or updateAddress sends it. After a submit that the server turns down, address would already equal the form, and a comparison against it would report nothing to lose although nothing was saved.

So I keep a separate record of the form as four plain strings: name, mobile, detail and region text. I take it at the end of initViews, right after the loading dialog is created, when the prefill is finished. Nothing writes to these strings later, so a failed submit leaves the form counted as unsaved, which is the truth.

I read the record from the widgets rather than from the account or the address. What a widget displays can differ slightly from what was put into it, for instance if the layout limits the length of a field or shows some text of its own in the region line. Reading both sides the same way means that such differences cannot make an untouched form look edited. It also serves new and existing addresses with one rule, with no branch on isEdit.

Both sides are trimmed. A user who adds only a trailing space to the detail has nothing worth asking about, and a question there would look like a bug. One small helper does the reading and trimming. It takes a TextView, so it serves the three input fields and the region line together.

For the region I compare the displayed text instead of testing whether selectedArea is set. A user may open the picker and choose the region that is already there. That sets selectedArea, yet nothing differs, and a null test would ask needlessly. Two different regions sharing the same names at all four levels is conceivable, but I consider that negligible for a courtesy question.

Take an address opened for editing whose detail is "Building 3, Room 501". The user changes it to "Building 3, Room 502" and taps the arrow. Today onBackClick calls finish() and the new room number is gone. With the change, initialDetail holds "Building 3, Room 501", the field reads "Building 3, Room 502", hasUnsavedChanges returns true, and the dialog asks whether to discard. Choosing 继续编辑 closes only the dialog; choosing 放弃 calls finish().

Now take the same address where the detail merely becomes "Building 3, Room 501 " with a space at the end. The trimmed text equals the recorded one, the other three values match, and askBeforeDiscard returns false. The arrow then goes straight to finish(), just as it does today, and the user never learns that a check took place.

I let askBeforeDiscard return whether it has taken over, instead of having it close the screen itself in every case. The two routes do not end the same way: the arrow calls finish(), while the back key should go on to super.onBackPressed(), because BaseActivity may do something of its own there. With a boolean result, each route keeps its own ending when there is nothing to lose. Only a confirmed discard ends in finish() for both.

The question belongs to leaving by hand and to nothing else. I considered overriding finish() so that every exit would be covered in one place. But the class comment says a successful add or update closes the screen, and probably that goes through finish() too, at a moment when the form still differs from its prefill. The user would then be asked to discard an address that had just been saved. Hooking the two back routes avoids this, and saving needs no change.

The dialog has a life of its own to look after. Two quick taps on the arrow could both be delivered before the dialog takes the input, so I keep it in discardDialog and do not open a second one while it is showing. The activity can also be destroyed under an open question, by a rotation or by a request that finishes late, and a dialog still attached then leaks its window. onDestroy therefore dismisses it first. After a rotation the input fields normally restore their typed text once onCreate is done, so the record taken in initViews is again the prefill and typed changes still count.

I use the framework AlertDialog, which needs one import and no layout. Its wording is Chinese text in the code, because new string resources would mean touching other files. The message differs between a new address and an edited one through isEdit. For callers nothing moves: the address list screen and its adapter start this screen with a plain Intent, and neither the extras nor the class's existing members change. I do want to check that BaseActivity does not already intercept the back key in some way that would bypass the override.

Tests should pin down a few things. An untouched form, new or prefilled, closes at once by either route. A changed name, mobile, detail or region brings up the question, and declining it leaves the text intact. A trailing space alone does not ask, nor does picking the region already shown. After a rejected save the question still appears, and after an accepted one it does not. Finally, destroying the activity while the question is open leaves no dialog behind.

@@ -5,7 +5,8 @@
  * under request code 100 and kept in selectedArea. On submit, checkInput validates the fields and
  * writes them into address, creating the object if needed. addAddress or updateAddress then sends
  * it through DataRepository behind a loading dialog; on success they post a PopupItem on RxBus and
- * close the screen.
+ * close the screen. Leaving through the title bar or the back key asks for confirmation first when
+ * the form no longer matches what it was prefilled with.
  */
 package com.app.my;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,18 @@
      * addAddress.
      */
     public boolean isEdit = false;
+    /**
+     * The trimmed form contents right after prefilling. They are kept apart from address, because
+     * checkInput overwrites address before the server has accepted anything.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    private String initialRegion;
+    /**
+     * The last discard question that was opened, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,12 @@
         // callback.
         holdOnDialog = new LoadingDialog(this,
                 getResources().getString(R.string.hold_on));
+
+        // Read back from the views, so that whatever they show now counts as unchanged.
+        initialName = trimmedText(nameEdit);
+        initialMobile = trimmedText(mobileEdit);
+        initialDetail = trimmedText(detailEdit);
+        initialRegion = trimmedText(addressView);
     }
 
     /**
@@ -197,6 +217,43 @@
         address.setCity(city);
         address.setCounty(county);
         address.setTown(town);
+        return true;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容是否与初始内容不同
+     * @return 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The region is compared by its text, so picking the same region again is no change.
+        return !trimmedText(nameEdit).equals(initialName)
+                || !trimmedText(mobileEdit).equals(initialMobile)
+                || !trimmedText(detailEdit).equals(initialDetail)
+                || !trimmedText(addressView).equals(initialRegion);
+    }
+
+    /**
+     * 有未保存的修改时，询问是否放弃
+     * @return true 表示已弹出询问，调用方不应再关闭页面
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定要放弃吗？" : "新地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
         return true;
     }
 
@@ -257,7 +314,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
 
             @Override
@@ -266,6 +325,24 @@
         });
         addressView.setOnClickListener(this);
         findViewById(R.id.xinzeng).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key keeps its inherited behaviour.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the screen is rotated or closed by a late result.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
